The crop screen tests check rotate and flip only once, in one combined case: a single right turn followed by a flip. A bug that makes rotate turn the wrong way, or that makes flip undo itself or do nothing, could still pass. That case also samples only the top row of the image. I want each control checked on its own and repeated: one right turn alone, four right turns back to the start, one flip alone, and two flips back to the start. Each case should check both the output size and where the red corner ends up, so the orientation logic is pinned down.

Right now the chat crop case opens CropActivity on a 200x100 PNG with a red top-left quarter. It taps ivRotateRight and then ivFilp, saves, and expects a 100x200 result. It checks two pixels: (20,20) must have a red channel above 200 and (80,20) must have one below 100. Those checks prove that the combination of one clockwise turn and one horizontal mirror lands the red on the left. They prove little about either control alone. A rotate that turned left, combined with a flip that flipped vertically, would move the red to the same place.

The fixture makes the expected positions easy to work out. redCornerPng(200, 100) paints red wherever x is below 100 and y is below 50. A clockwise quarter turn of a 200 by 100 image gives 100 by 200, and a source pixel (x, y) goes to (99 − y, x). The red block therefore covers x 50 to 99 and y 0 to 99. This matches the existing comment that says the red sits top-right after the turn. A horizontal mirror then sends x to 99 − x, so the red covers x 0 to 49 and y 0 to 99. That explains why (20,20) is red and (80,20) is blue in the current test.

The current assertions never look below the top row. If rotation produced the right size but stretched the red down the whole left column, both sampled pixels would still pass. Under the worked-out mapping, red stops at y 99 of 200, so (20,180) must be blue. I add that check to the existing case. It sharpens the case and loosens nothing, and the comment above the asserts should now say that red covers x 0 to 49 and y 0 to 99, not only the x range.

Next come the controls on their own. For one right turn, the saved image must be 100 wide and 200 high. (80,20) must be red, and both (20,20) and (80,180) must be blue. Red at (80,20) with blue at (20,20) separates a clockwise turn from a counter-clockwise one: a left turn would put the red at x 0 to 49, y 100 to 199, and (80,20) would be blue.

Four right turns must give back the original 200 by 100 image with the red at top-left. So (20,20) is red, (180,20) is blue, and (20,80) is blue. This catches a rotation state that wraps badly, for example one that counts degrees but forgets to reset, or that swaps width and height an odd number of times.

For the flip alone, the 200 by 100 image keeps its size and the mirror sends red to x 100 to 199, y 0 to 49. So (180,20) is red, (20,20) is blue, and (180,80) is blue. The first of these separates a horizontal mirror from a vertical one, since a vertical flip would put red at the bottom-left. Two flips must restore the original, with red at (20,20) and blue at (180,20). If the flip button sets a flag instead of toggling it, that case fails.

Every one of these cases opens the screen the same way, taps tvSave, waits for isFinishing, asserts RESULT_OK, and decodes the path under crop_image_path_save. Copying that block four more times would bury the part each test is about. I add a small helper that opens CropActivity with only crop_image_path set, as a chat would, and another that saves and returns the decoded bitmap. The helper keeps the RESULT_OK assertion, so every new case checks the result code just as the first test does.

I leave the first two tests' bodies as they are, apart from the extra pixel check. Their current form already states exactly what they exercise, and rewriting them to use the helpers adds no coverage.

For the colour checks I add two assertion helpers that test both channels. Red means red above 200 and blue below 100; blue means blue above 200 and red below 100. The existing case uses only the red channel with thresholds of 200 and 100, and the new helpers are at least as strict as that. Checking the blue channel too also catches a pixel that came out black or transparent, which a red-only check would count as blue. Each helper's message names the coordinates, so a failure says which corner went wrong.

The helpers that use string() and the activity are instance methods. redCornerPng is static and calls app(), so app() must be static, but I cannot count on string() being static, and instance methods are safe either way. The colour helpers touch only the bitmap, so they can be static. The screen helpers declare throws Exception in line with the rest of the file, since waitFor is used that way already.

There are edge cases to consider. Tapping ivRotateRight four times in a row with no wait between taps assumes the screen applies each tap straight away. The existing test already taps rotate and flip back to back and saves at once, so the same assumption holds. Without the profile flag, the free crop keeps the whole image, which is what lets the existing test expect the full 100 by 200. The new cases rely on the same behaviour for 200 by 100 outputs. I do not add colour checks to the profile or wallpaper cases, because where a square or 9:16 window sits horizontally is not fixed by anything these tests state, and guessing an offset would make the checks fragile.

The class Javadoc and the header comment currently describe only one rotated-and-flipped image. I extend both to say that rotate and flip are also checked alone and repeated, so the file's description still matches what it tests. No production code changes, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks the crop screens on real pixels: each test writes a PNG, blue with a red top-left
  * quarter, opens CropActivity or WallpaperCropActivity on its path, taps tvSave and decodes the
  * file the screen reports. The output size shows which aspect ratio was applied, and sampled
- * colors show which way the image was turned or mirrored.
+ * colors show which way the image was turned or mirrored. Rotate and flip are checked alone,
+ * repeated back to the start, and together.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.camera;
 
@@ -31,7 +32,10 @@
 import cydalin.dascnvrsan.dasprnkurfrnd.activity.CropActivity;
 import cydalin.dascnvrsan.dasprnkurfrnd.activity.WallpaperCropActivity;
 
-/** An image cropped, rotated and flipped for a chat, and the default chat wallpaper cropped 9:16. */
+/**
+ * An image cropped, rotated and flipped for a chat (each control alone, repeated and combined),
+ * and the default chat wallpaper cropped 9:16.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest extends TestSupport {
 
@@ -50,10 +54,45 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra(string(R.string.crop_image_path_save)));
         assertEquals(100, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        // Red now covers x 0 to 49 of 100, so (20,20) must be red and (80,20) blue; the loose
-        // thresholds of 200 and 100 leave room for small color shifts.
+        // Red now covers x 0 to 49 and y 0 to 99 of 100 by 200, so (20,20) must be red and
+        // (80,20) and (20,180) blue; the loose thresholds of 200 and 100 leave room for small
+        // color shifts.
         assertTrue(Color.red(saved.getPixel(20, 20)) > 200);
         assertTrue(Color.red(saved.getPixel(80, 20)) < 100);
+        assertTrue(Color.red(saved.getPixel(20, 180)) < 100);
+    }
+
+    /**
+     * One right turn alone: the 200 by 100 image becomes 100 by 200 and its red quarter moves to
+     * x 50 to 99, y 0 to 99. A left turn would leave (80,20) blue.
+     */
+    @Test
+    public void chatImageTurnedRightHasRedTopRight() throws Exception {
+        CropActivity crop = openChatCrop(redCornerPng(200, 100));
+        crop.findViewById(R.id.ivRotateRight).performClick();
+        Bitmap saved = saveAndDecode(crop);
+
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertRed(saved, 80, 20);
+        assertBlue(saved, 20, 20);
+        assertBlue(saved, 80, 180);
+    }
+
+    /** Four right turns must give the 200 by 100 image back with the red quarter top-left. */
+    @Test
+    public void fourRightTurnsGiveTheOriginalBack() throws Exception {
+        CropActivity crop = openChatCrop(redCornerPng(200, 100));
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.ivRotateRight).performClick();
+        }
+        Bitmap saved = saveAndDecode(crop);
+
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertRed(saved, 20, 20);
+        assertBlue(saved, 180, 20);
+        assertBlue(saved, 20, 80);
     }
 
     /**
@@ -71,6 +110,37 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra(string(R.string.crop_image_path_save)));
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
+    }
+
+    /**
+     * One flip alone mirrors left to right: the 200 by 100 image keeps its size and the red moves
+     * to x 100 to 199, y 0 to 49. A vertical flip would put it bottom-left instead.
+     */
+    @Test
+    public void chatImageFlippedHasRedTopRight() throws Exception {
+        CropActivity crop = openChatCrop(redCornerPng(200, 100));
+        crop.findViewById(R.id.ivFilp).performClick();
+        Bitmap saved = saveAndDecode(crop);
+
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertRed(saved, 180, 20);
+        assertBlue(saved, 20, 20);
+        assertBlue(saved, 180, 80);
+    }
+
+    /** Flipping twice must undo the first flip, leaving the red quarter top-left. */
+    @Test
+    public void twoFlipsGiveTheOriginalBack() throws Exception {
+        CropActivity crop = openChatCrop(redCornerPng(200, 100));
+        crop.findViewById(R.id.ivFilp).performClick();
+        crop.findViewById(R.id.ivFilp).performClick();
+        Bitmap saved = saveAndDecode(crop);
+
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertRed(saved, 20, 20);
+        assertBlue(saved, 180, 20);
     }
 
     /**
@@ -95,6 +165,32 @@
         assertEquals(400, saved.getHeight());
         // The same path read from preferences must also be the contact's USER_WALLPAPER.
         assertEquals(wallpaper, room(() -> db().contactsDao().loadSingle(1)).getUSER_WALLPAPER());
+    }
+
+    /** Opens CropActivity on the given image with only its path set, as a chat would. */
+    private CropActivity openChatCrop(File image) throws Exception {
+        return Robolectric.buildActivity(CropActivity.class, new Intent(app(), CropActivity.class)
+                .putExtra(string(R.string.crop_image_path), image.getAbsolutePath())).setup().visible().get();
+    }
+
+    /** Taps tvSave, waits for the screen to finish with RESULT_OK and decodes the image it returned. */
+    private Bitmap saveAndDecode(CropActivity crop) throws Exception {
+        crop.findViewById(R.id.tvSave).performClick();
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra(string(R.string.crop_image_path_save)));
+    }
+
+    /** Red means a red channel above 200 and a blue channel below 100. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 100);
+    }
+
+    /** Blue means a blue channel above 200 and a red channel below 100. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected blue at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 100);
     }
 
     /**
